In the personal information screen, the click handling is one long else-if chain that compares the same view id again in every condition, so it is hard to see which view does what. The email and birthplace editors are also launched with the bare request codes 202 and 203, and the result handling repeats those numbers, with only a comment to say that they belong together. Please make the click dispatch easy to scan, and give each request code one meaningful definition used on both sides. What the user sees, and the data exchanged with the editor screen, must stay the same.

The observer on getGenderValue receives a nullable view id and decides what to do with it through an if followed by five else-if conditions. Each condition starts again with id ==, and the first one joins two comparisons with || because rl_avatar and iv_avatar both open the picture dialog. Only the resource id differs from one condition to the next, yet a reader has to check each condition in full to be sure that it really tests the same variable.

The second weakness sits at the two ends of the editor round trip. The rl_email condition starts UpdateMyInfoActivity with 202 and the rl_birthplace condition starts it with 203, while onActivityResult matches the same two literals to decide which field of the login user to write. A comment has to explain that the numbers match. If someone changes a number on one side only, the code still compiles and the returned text is either ignored or written to the wrong field.

Both problems concern the same job, which is routing a tapped row to its action and, for two rows, routing the result back. I therefore treat them together. The chain becomes a when on id, and the two request codes become private constants named after the field they edit. onActivityResult already dispatches on requestCode with a when, so the click side then reads the same way as the result side.

I considered a map from view id to a lambda, but that would allocate a structure for a fixed set of six cases and move the actions away from the observer. I also considered replacing startActivityForResult with the activity result API. That depends on the androidx version in use and on how the base class forwards onActivityResult, and both would have to be checked first. It would also change the mechanism, where all that is needed here is readability.

Take a tap on the email row, so id is R.id.rl_email. Today the conditions for the avatar, male, female and birthday views all fail, the fifth condition matches, and the editor starts with "type" set to "email", the current email under "ik1" and request code 202. With the when, the R.id.rl_email branch matches, the same two extras go into the intent, and REQUEST_EMAIL, whose value is 202, is passed. When the editor returns RESULT_OK with some text under "ik1", the REQUEST_EMAIL branch assigns it to email and sets the LiveData value again, as the 202 branch does now.

The avatar case shows the gain in the click handling most clearly. For R.id.iv_avatar the present code fails the first comparison, passes the second one and calls showPictureDialog. In the when, both ids share one branch separated by a comma, and either of them leads to the same call. For R.id.tv_male the branch still sets sex to "M" and then reassigns the login user to itself, so that observers are notified. The female branch does the same with "F".

The parameter is declared as Int?, so null has to keep working. At present null equals none of the resource ids, every condition is false and nothing happens. A when on a nullable subject compares with the same equality, so null and any unknown id match no branch. I add no else branch, because there is no action to put there and the old chain has none either. The ids are distinct resources, so at most one branch can apply, and I keep the branch order anyway.

I keep the numeric values 202 and 203. Nothing in this change calls for new numbers, and other request codes may be in use in the base class, which would have to be checked before picking different ones. The constants are private and live in a companion object, because only this activity needs them. The comment in onActivityResult that quotes the numbers has to change too. It should still say that a cancelled return changes nothing and that the text comes back under "ik1", but it should refer to the constants instead of the literals.

I leave the "ik1" and "type" strings as literals. They are shared with UpdateMyInfoActivity, so a constant defined only here would hide half of that agreement and not settle it. From the rest of the program I know that this activity is referred to by its class, from a tab fragment and from a test that maps view ids to activities. Neither use depends on the dispatch code or on the request codes, so both keep working unchanged.

A test should pin the routing from the outside. Posting R.id.rl_email to getGenderValue should start UpdateMyInfoActivity for a result with code 202 and type "email", and R.id.rl_birthplace should use 203 and type "address". Returning RESULT_OK with text for each code should update only the matching field, and a cancelled return should update neither. One more case should post null and confirm that no activity starts and the login user keeps its values.

@@ -140,19 +140,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled returns change nothing. Request codes 202 and 203 match those used to launch
-        // UpdateMyInfoActivity for email and birthplace, and the edited text comes back under
-        // "ik1".
+        // Cancelled returns change nothing. The request code tells which field was edited in
+        // UpdateMyInfoActivity, and the edited text comes back under "ik1".
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                202 -> data?.getStringExtra("ik1")?.let {
+                REQUEST_EMAIL -> data?.getStringExtra("ik1")?.let {
                     getHelper().getLoginUser().value?.email = (it)
                     // Reassigning the same object makes LiveData dispatch to its observers again
                     // after the in-place edit.
                     getHelper().getLoginUser().value = (getHelper().getLoginUser().value)
                 }
 
-                203 -> data?.getStringExtra("ik1")?.let {
+                REQUEST_BIRTHPLACE -> data?.getStringExtra("ik1")?.let {
                     getHelper().getLoginUser().value?.birthplace = (it)
                     getHelper().getLoginUser().value = (getHelper().getLoginUser().value)
                 }
@@ -178,28 +177,31 @@
         getHelper().getGenderValue().observe(
             this,
             Observer { id: Int? ->
-                if (id == R.id.rl_avatar || id == R.id.iv_avatar) {
-                    showPictureDialog()
-                } else if (id == R.id.tv_male) {
-                    getHelper().getLoginUser().value?.sex = "M"
-                    getHelper().getLoginUser().value = getHelper().getLoginUser().value
-                } else if (id == R.id.tv_female) {
-                    getHelper().getLoginUser().value?.sex = "F"
-                    getHelper().getLoginUser().value = getHelper().getLoginUser().value
-                } else if (id == R.id.rl_birthday) {
-                    showDatePicker()
-                } else if (id == R.id.rl_email) {
-                    // Each editor receives the current value under "ik1" plus a type string and
-                    // returns its result to onActivityResult.
-                    val intent = Intent(this, UpdateMyInfoActivity::class.java)
-                    intent.putExtra("type", "email")
-                    intent.putExtra("ik1", getHelper().getLoginUser().value?.email)
-                    startActivityForResult(intent, 202)
-                } else if (id == R.id.rl_birthplace) {
-                    val intent = Intent(this, UpdateMyInfoActivity::class.java)
-                    intent.putExtra("type", "address")
-                    intent.putExtra("ik1", getHelper().getLoginUser().value?.birthplace)
-                    startActivityForResult(intent, 203)
+                when (id) {
+                    R.id.rl_avatar, R.id.iv_avatar -> showPictureDialog()
+                    R.id.tv_male -> {
+                        getHelper().getLoginUser().value?.sex = "M"
+                        getHelper().getLoginUser().value = getHelper().getLoginUser().value
+                    }
+                    R.id.tv_female -> {
+                        getHelper().getLoginUser().value?.sex = "F"
+                        getHelper().getLoginUser().value = getHelper().getLoginUser().value
+                    }
+                    R.id.rl_birthday -> showDatePicker()
+                    R.id.rl_email -> {
+                        // Each editor receives the current value under "ik1" plus a type string
+                        // and returns its result to onActivityResult.
+                        val intent = Intent(this, UpdateMyInfoActivity::class.java)
+                        intent.putExtra("type", "email")
+                        intent.putExtra("ik1", getHelper().getLoginUser().value?.email)
+                        startActivityForResult(intent, REQUEST_EMAIL)
+                    }
+                    R.id.rl_birthplace -> {
+                        val intent = Intent(this, UpdateMyInfoActivity::class.java)
+                        intent.putExtra("type", "address")
+                        intent.putExtra("ik1", getHelper().getLoginUser().value?.birthplace)
+                        startActivityForResult(intent, REQUEST_BIRTHPLACE)
+                    }
                 }
             })
         getHelper().getProfileUpdate().observe(
@@ -244,4 +246,10 @@
             datePicker!!.release()
         }
     }
+
+    private companion object {
+        // Request codes for launching UpdateMyInfoActivity, one for each field it edits.
+        const val REQUEST_EMAIL = 202
+        const val REQUEST_BIRTHPLACE = 203
+    }
 }
